A login attempt that fails for reasons unrelated to the user's credentials signs the user out. If the login endpoint answers with a 503 or a 429, or a proxy returns an HTML page with status 200, the stored login data is wiped. The saved login parameters go with it, so automatic re-login cannot recover once the server is healthy again. Stored login data should be discarded only when the server actually refuses the login. Callers should still get the same exception or null from the failed attempt, and a refused login must still clear the local session.

The login request clears the stored login data on every failed response. When `response.isSuccessful` is false, the present code calls `clear()` and then throws an `IOException` with the code and body. When the status is fine but the body does not parse, `responseJson` is null, `success` falls back to false, and the final else branch calls `clear()` and returns null. In both cases the stored session is gone before the caller learns anything.

That makes sense when the server has looked at the login and turned it down. It is wrong when the server never judged the login at all. A 503 describes the state of the service and a 429 describes the request rate. An HTML page with status 200 usually comes from something between the client and the server. None of them says that the stored user is no longer valid.

The damage is worst on the automatic path. `autoLoginAsync` passes a `LoginParam` to `registerOrLoginByParam` and turns any throwable into null. That parameter most likely comes from the same stored login data that the failure wipes. So one short outage during a background login costs the user the session and also the means of renewing it, and every later automatic attempt has nothing to replay. The user has to sign in by hand for a fault that would have passed by itself.

I want the decision to rest on what the response means, so I put the status question into a small private function, `isLoginRefused`. It returns true for 400 to 499 except 408 and 429, and false for everything else. The two exceptions are in the client error range by number, but they stand for a timeout and for throttling, and both invite a later retry. Redirect codes that reach this point and all 5xx codes count as not refused.

A narrower rule would clear only on 401 and 403. I decide against it because a login endpoint can plausibly report a wrong code or an unknown user as 400, 404 or 422, and today those statuses clear the session. Keeping the rest of the 4xx range as a refusal preserves that behaviour and limits the difference to statuses that clearly do not judge the login. Dropping `clear()` altogether would be simpler still, but then a login that the server really rejects would leave the old session in place, which is a different policy and not what I am after.

The unparseable body needs its own exit. With an early return of null when `responseJson` is null, the else branch is reached only by a response that is valid JSON but lacks a true `success` or has no `data`. There the login service has answered and has not accepted the login, so clearing stays right. The early return also lets `success` and `data` be read without the null-safe fallbacks. An empty body takes the same exit, because an empty string is not a JSON object.

Take a 503 with the body `busy`. Under the present lines the stored data is cleared and the caller gets `IOException("HTTP 503: busy")`. Under the new lines the exception is identical, but the stored data survives. Now take a 200 whose body is `<html></html>`. At present `success` becomes false, the data is cleared and the result is null; afterwards the result is still null and nothing is cleared. A 401 behaves the same before and after: `clear()` runs and the exception follows. So does a 200 with `{"success":false}`, which clears and returns null.

Callers can notice one thing, namely that a session may still exist after a failed attempt. The login screen wraps `registerOrLoginByParam` in `runCatching` and takes null on failure, so its handling of the result does not change. If someone who is already signed in tries another account during an outage, the first account stays signed in, which is what I would expect from an attempt that never completed. For email logins the endpoint depends on local state, so a retry after an outage probably goes to the same endpoint as the first try; that is worth checking against the server's expectations.

Several comments become false and have to move with the behaviour. The file header says that a failed login response clears both memory and prefs, and the comment in `autoLoginAsync` says that a failed HTTP status has already cleared the stored data. I also want the documentation of `registerOrLoginByParam` to state which failures keep the session, since a caller deciding whether to show the sign-in screen needs to know that.

A test should save login data first and then drive the login with canned responses. Statuses 503, 429 and 408 should throw with the same message format as today and leave the data readable, while 400, 401 and 499 should throw and leave none. An HTML body and an empty body with status 200 should give null with the data intact, and `{"success":false}` should give null with the data gone. One more case is worth pinning down: after a 503, a second `autoLoginAsync` against a healthy response should succeed without fresh input.

@@ -3,7 +3,8 @@
  * SharedPreferences, and uses it to judge session state, log in again and fetch a balance over
  * HTTP. init must run before any call that touches prefs, because prefs() goes through requireApp,
  * which throws otherwise. Loading from prefs refills the memory cache, saving and clearing write
- * to both, and a failed login response clears both. Expiry checking runs a local JWT exp test,
+ * to both. A login that the server refuses clears both, while an outage, throttling or an
+ * unreadable answer leaves both as they are. Expiry checking runs a local JWT exp test,
  * then a remote introspection call, then a lastLoginTime window, while login encrypts the
  * serialized LoginParam with an RSA key read from app assets and stores what the server returns.
  */
@@ -319,6 +320,11 @@
     /**
      * Suspend：register or login using a LoginParam.
      * Returns LoginData? (non-null on success).
+     *
+     * Stored login data is cleared only when the server refuses the login: a 4xx status other than
+     * 408 and 429, or a JSON answer without success or data. Any other failure, such as a 5xx
+     * status or a body that is not JSON, keeps the stored login data, so that the login can be
+     * tried again later.
      */
     suspend fun registerOrLoginByParam(loginParam: LoginParam): LoginData? = withContext(Dispatchers.IO) {
         // Priority is phone, then openId, then email; for email, the endpoint depends on whether
@@ -337,7 +343,23 @@
     }
 
     /**
+     * 判断登录接口返回的非 2xx 状态码是否表示服务端明确拒绝了本次登录。
+     *
+     * 规则：
+     * - 408 / 429：请求超时或被限流，稍后重试可能成功 → false；
+     * - 其它 4xx：请求或凭证被拒绝 → true；
+     * - 其余状态码（如 5xx）：服务端或网关故障，与凭证无关 → false。
+     */
+    private fun isLoginRefused(httpCode: Int): Boolean = when (httpCode) {
+        408, 429 -> false
+        else -> httpCode in 400..499
+    }
+
+    /**
      * 将 LoginParam 用 RSA 公钥加密后发起登录/注册请求
+     *
+     * 非 2xx 一律抛出 IOException；仅当服务端明确拒绝登录时才清空本地登录数据，
+     * 服务端故障、限流或无法解析的响应都会保留本地登录数据。
      */
     private suspend fun registerOrLogin(loginUrl: String, loginParam: LoginParam): LoginData? = withContext(Dispatchers.IO)  {
         // The whole LoginParam is serialized and RSA-encrypted, with the PEM key text read from
@@ -357,18 +379,25 @@
 
         val response = http.newCall(request).execute()
         val bodyStr = response.body?.string() ?: ""
-        // Any non-2xx status wipes stored login data before throwing an IOException that carries
-        // the code and body.
+        // Every non-2xx status throws an IOException that carries the code and body. Stored login
+        // data is wiped first only if the status says that the server refused this login.
         if (!response.isSuccessful) {
-            // 清理本地登录态
-            clear()
+            if (isLoginRefused(response.code)) {
+                // 服务端明确拒绝本次登录，清理本地登录态
+                clear()
+            }
             throw IOException("HTTP ${response.code}: $bodyStr")
         }
 
         val responseJson = runCatching { JSONObject(bodyStr) }.getOrNull()
-        // A body that is not JSON counts as unsuccessful and leads to clear() and null.
-        val success = responseJson?.optBoolean("success") ?: false
-        val data = responseJson?.opt("data")
+        // A 2xx body that is not JSON, for example an HTML page from a proxy or an empty body, says
+        // nothing about the login, so the result is null and stored login data stays.
+        if (responseJson == null) {
+            return@withContext null
+        }
+
+        val success = responseJson.optBoolean("success")
+        val data = responseJson.opt("data")
         return@withContext if (success && data != null) {
             val loginDataParsed = Gson().fromJson(data.toString(), LoginData::class.java)
             // The server's loginParam is kept if present, otherwise the one just used, so
@@ -381,6 +410,7 @@
             saveLoginData(finalData)
             finalData
         } else {
+            // The server answered in JSON but did not accept the login.
             clear()
             null
         }
@@ -403,7 +433,8 @@
 
         return@withContext try {
             // Every failure, including the unsupported-login-type exception and HTTP errors,
-            // becomes null; a failed HTTP status has already cleared the stored data.
+            // becomes null. Only a login that the server refused has cleared the stored data, so
+            // after an outage a later call can replay the saved LoginParam.
             registerOrLoginByParam(loginParam)
         } catch (e: Throwable) {
             null
